The branch that redraws the main screen for a (work state, level) pair is hard to read and hard to change safely. It covers the working, disconnected and level layouts in a long run of near-identical steps, re-reading and re-checking the binding before every single view. Seeing which views each state shows means tracing dozens of lines, and adding a view or a state invites mistakes. Please restructure this part so each layout is stated in one short place. What is shown for every state must stay exactly as it is, including how an uninitialised binding fails.

Today the kind-2 branch of invoke takes a room.Pair, reads its first element as a futures.WorkState and switches on the ordinal. Each of the three handled states casts target to MainActivity. It then sets five views one after another, and before each view it reads mainActivity.binding again, checks it for null and calls throwUninitializedPropertyAccessException. That makes five identical null checks per state and fifteen in total. The state that matters, namely which of progressBar, imageDisconnected, textErrorDescription, textBatteryLevel and textTitle are visible and what the title says, is buried in between.

None of this repetition carries meaning. Everything runs synchronously inside one call on the thread that delivers the state, so the binding cannot change between two of those reads. The first check already decides whether the call fails or succeeds. The later checks only make the three layouts hard to compare. They also make it hard to confirm that every view is set in every state. As it happens they are, but a reader has to count to be sure.

The fix I want gives each concern one home. A static requireBinding takes a MainActivity, returns its binding, and keeps the exact failure the current code produces: throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null. A static applyVisibility takes the binding and four visibility values, one each for progressBar, imageDisconnected, textErrorDescription and textBatteryLevel. It sets them and always makes textTitle visible, since every handled state shows the title. With those two pieces each layout shrinks to between three and seven lines in its own method: showWorking, showDisconnected and showLevel. The battery icon choice moves into batteryIcon.

I keep the switch on workState.ordinal() and its three cases as they are. Switching on named enum constants would be sturdier, but it would change how states are matched, which is a separate decision from this cleanup. The comment saying that other ordinals leave the views unchanged stays true. I also keep the cast of target to MainActivity inside each case rather than hoisting it above the switch. If I hoisted it, an unhandled state with a target of another type would start throwing ClassCastException instead of quietly returning Unit.

I considered a small table of layouts indexed by state, holding the four visibilities plus the title resource. I rejected it for two reasons. The working state sets its title through mainActivity.getString(R.string.working), while the other two call setText with a resource id. Folding both into one resource field would swap the first form for the second. The level state also has extra work, the formatted text and the icon, that a table cannot express. Plain methods that call a shared helper keep each call exactly as it is today.

The working layout becomes: requireBinding, then applyVisibility with VISIBLE for the progress bar and INVISIBLE for the other three, then the title set to getString(R.string.working). The disconnected layout passes INVISIBLE, VISIBLE, VISIBLE, INVISIBLE and sets R.string.title_disconnected. The level layout passes INVISIBLE for the first three and VISIBLE for the level text, then sets R.string.title. These match what the current lines do view by view.

Two orderings change, and neither is observable. Today the working state sets the title visible and then sets its text. The other two set the text first and then the visibility. After the change, visibility always comes first through applyVisibility. The views end the call in the same state, and nothing is drawn between the two calls because drawing happens later on the same thread. The order among the four other views is now fixed as progress bar, image, error text, level text. That is also harmless, since each is an independent setVisibility.

One ordering I deliberately preserve is in the level state. Today the level text is set through getString(R.string.battery_level_text, formatArgs) before the level is cast to Number for the icon. So a pair whose second element is not a Number shows the text and then fails with ClassCastException. showLevel keeps that sequence: the formatted text is set first, and only then is ((Number) level).intValue() computed and passed to batteryIcon. The format argument array still holds the level object unchanged.

batteryIcon keeps the exact comparisons of the current ternary: below 26 gives battery_1_red, below 51 battery_2_orange, below 76 battery_3_yellow, and anything else battery_4_green. The icon still goes into the second argument of setCompoundDrawablesWithIntrinsicBounds with zeros elsewhere, so it sits above the text.

Two examples. A pair of the third state with level 40 today hides the progress bar, the image and the error text, shows the title with R.string.title, shows the level text formatted with 40, and puts battery_2_orange on top, because 40 is not below 26 but is below 51. Under the new lines, showLevel does the same: applyVisibility hides the first three and shows the level view and title, and batteryIcon(40) returns battery_2_orange. Kind 3 posts a pair of WORKING with -1. If WORKING is the state at ordinal 0, as the layout comments suggest, then today the screen shows only the progress bar and the working title, and -1 is never read. showWorking behaves identically and never touches the second element.

An activity whose binding is still null fails the same way as before and before touching any view. The first thing each layout method does is requireBinding, which throws through throwUninitializedPropertyAccessException("binding"). Today the first check also comes before the first setVisibility. So the thrown exception and its message stay the same, and no view is left half updated.

Nothing outside the kind-2 branch moves. MainActivity constructs this callback with kind 2 and itself as target, and that call keeps working unchanged. The new methods are private and static, so no caller gains or loses anything. The comment that described re-reading the binding before each view becomes false and goes away. Its note about the unreachable throw null moves into requireBinding, and the layout and icon comments move with the code they describe.

A test should pin the visibility matrix for each of the three handled states, plus the title text and the level text. It should check the icon at the boundaries: 25 gives red, 26 and 50 orange, 51 and 75 yellow, 76 green. With a null binding it should see the uninitialised-property exception and no view changed. With a non-Number level it should see the text set and then a ClassCastException. An ordinal outside 0 to 2 should return Unit and leave every view untouched.

@@ -64,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the activity's binding, failing the same way as a read of an uninitialised
+     * lateinit property when the layout has not been set up yet.
+     */
+    private static validator.ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        validator.ActivityMainBinding binding = mainActivity.binding;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it
+        // is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the four state-dependent views and always shows the title, so each layout differs
+     * only in the values it passes here.
+     */
+    private static void applyVisibility(validator.ActivityMainBinding binding, int progressBar, int imageDisconnected, int textErrorDescription, int textBatteryLevel) {
+        binding.progressBar.setVisibility(progressBar);
+        binding.imageDisconnected.setVisibility(imageDisconnected);
+        binding.textErrorDescription.setVisibility(textErrorDescription);
+        binding.textBatteryLevel.setVisibility(textBatteryLevel);
+        binding.textTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override // experimental.Function1
     public final Object invoke(Object arg) {
         Object unit = Unit.INSTANCE;
@@ -87,133 +114,15 @@
                 // and still returns Unit.
                 switch (workState.ordinal()) {
                     case 0: {
-                        MainActivity mainActivity = (MainActivity) target;
-                        validator.ActivityMainBinding binding = mainActivity.binding;
-                        // binding is read and checked again before each view.
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it is never reached.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Working layout: only the progress bar and the title, set to the working
-                        // text, end up visible.
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.imageDisconnected.setVisibility(View.INVISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.textErrorDescription.setVisibility(View.INVISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.textBatteryLevel.setVisibility(View.INVISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView titleView = binding.textTitle;
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(mainActivity.getString(R.string.working));
+                        showWorking((MainActivity) target);
                         break;
                     }
                     case 1: {
-                        MainActivity mainActivity = (MainActivity) target;
-                        validator.ActivityMainBinding binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.imageDisconnected.setVisibility(View.VISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView titleView = binding.textTitle;
-                        // In the disconnected state the image and textErrorDescription show, while the
-                        // progress bar and the level text stay hidden.
-                        titleView.setText(R.string.title_disconnected);
-                        titleView.setVisibility(View.VISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.textBatteryLevel.setVisibility(View.INVISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.textErrorDescription.setVisibility(View.VISIBLE);
+                        showDisconnected((MainActivity) target);
                         break;
                     }
                     case 2: {
-                        MainActivity mainActivity = (MainActivity) target;
-                        validator.ActivityMainBinding binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Level layout: the progress bar, disconnected image and error text hide,
-                        // the title shows R.string.title, and the level text shows the formatted
-                        // level with an icon.
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.imageDisconnected.setVisibility(View.INVISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.textErrorDescription.setVisibility(View.INVISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView titleView = binding.textTitle;
-                        titleView.setText(R.string.title);
-                        titleView.setVisibility(View.VISIBLE);
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView levelView = binding.textBatteryLevel;
-                        levelView.setVisibility(View.VISIBLE);
-                        // The level is passed unchanged as the single format argument of
-                        // battery_level_text.
-                        Object[] formatArgs = new Object[1];
-                        Object level = state.second;
-                        formatArgs[0] = level;
-                        levelView.setText(mainActivity.getString(R.string.battery_level_text, formatArgs));
-                        // Battery icon by quarter: red, orange, yellow, green.
-                        int percentage = ((Number) level).intValue();
-                        // The icon goes in the second (top) slot, so it is drawn above the text;
-                        // the zeros leave the other three sides without a drawable.
-                        levelView.setCompoundDrawablesWithIntrinsicBounds(0, percentage < 26 ? R.drawable.battery_1_red : percentage < 51 ? R.drawable.battery_2_orange : percentage < 76 ? R.drawable.battery_3_yellow : R.drawable.battery_4_green, 0, 0);
+                        showLevel((MainActivity) target, state.second);
                         break;
                     }
                 }
@@ -343,4 +252,53 @@
                 throw null;
         }
     }
+
+    // Working layout: only the progress bar and the title, set to the working text, end up
+    // visible.
+    private static void showWorking(MainActivity mainActivity) {
+        validator.ActivityMainBinding binding = requireBinding(mainActivity);
+        applyVisibility(binding, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        binding.textTitle.setText(mainActivity.getString(R.string.working));
+    }
+
+    // Disconnected layout: the image and textErrorDescription show, while the progress bar and
+    // the level text stay hidden.
+    private static void showDisconnected(MainActivity mainActivity) {
+        validator.ActivityMainBinding binding = requireBinding(mainActivity);
+        applyVisibility(binding, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        binding.textTitle.setText(R.string.title_disconnected);
+    }
+
+    /**
+     * Level layout: the progress bar, disconnected image and error text hide, the title shows
+     * R.string.title, and the level text shows the formatted level with an icon. The text is set
+     * before the level is cast to Number, so a non-numeric level still shows its text and then
+     * fails the cast.
+     */
+    private static void showLevel(MainActivity mainActivity, Object level) {
+        validator.ActivityMainBinding binding = requireBinding(mainActivity);
+        applyVisibility(binding, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        binding.textTitle.setText(R.string.title);
+        TextView levelView = binding.textBatteryLevel;
+        // The level is passed unchanged as the single format argument of battery_level_text.
+        Object[] formatArgs = new Object[]{level};
+        levelView.setText(mainActivity.getString(R.string.battery_level_text, formatArgs));
+        // The icon goes in the second (top) slot, so it is drawn above the text; the zeros leave
+        // the other three sides without a drawable.
+        levelView.setCompoundDrawablesWithIntrinsicBounds(0, batteryIcon(((Number) level).intValue()), 0, 0);
+    }
+
+    // Battery icon by quarter: red, orange, yellow, green.
+    private static int batteryIcon(int percentage) {
+        if (percentage < 26) {
+            return R.drawable.battery_1_red;
+        }
+        if (percentage < 51) {
+            return R.drawable.battery_2_orange;
+        }
+        if (percentage < 76) {
+            return R.drawable.battery_3_yellow;
+        }
+        return R.drawable.battery_4_green;
+    }
 }
